Seeing what an operation does to a model takes a long manual sequence today. The caller has to check for an old snapshot, remove it, take a new one, run the operation, repeat all that for the second snapshot and then ask for the diff, getting order and snapshot names right each time. Offer this comparison as a ready-made service: around any operation the caller runs itself, and as a single call for a named transformation that hands back the diff lines. Existing calls must keep sending exactly what they send now, and the snapshots "original" and "transformed" stay in use.

The class offers the individual commands and nothing above them. snapshotExists sends "HAS_SNAPSHOT " plus a name, diffModels sends "MODEL_DIFF " plus two names and returns lines, and execTransform sends a transformation and returns nothing. Each is useful by itself, but the question a user of the tool really has is what a transformation did to the model, and no method here answers it. The answer only appears when these commands are issued in one particular order.

That order is already spelled out by hand outside this class. Both RefactoringCommand and PopupVisitor test for "original", remove it if it is there and take it again, and later do the same for "transformed"; PopupVisitor then passes the two names to diffModels. A slip in a name, or a snapshot taken on the wrong side of the operation, would probably still yield some diff, just a misleading one. The sequence therefore belongs next to the commands it is made of.

The two callers differ in what happens between the snapshots, and that shapes the solution. PopupVisitor runs execTransform, while RefactoringCommand appears to run its own commands. One method that did everything for a named transformation would serve only the first. So I split the comparison into startComparison, to be called before the operation, and finishComparison, to be called after it and returning the diff lines. execTransformWithDiff then simply puts execTransform between the two. I considered passing the operation in as a callback object, but for static helpers this plain that is more machinery than the need justifies.

Underneath both halves sits the same small step: make a snapshot under a name, clearing away an older one first. I make that replaceSnapshot, and keep it public because it is useful even without a comparison. It asks snapshotExists before calling removeSnapshot, just as the callers do, instead of removing unconditionally. How the interpreter reacts to removing a snapshot that does not exist is something I would have to check, and there is no reason to depend on it. I also leave takeSnapshot alone: making it replace silently would add requests to calls that today send only one.

The names "original" and "transformed" become two private constants, so both halves necessarily agree on them. I keep the very names the callers use and do not invent fresh ones. That way a caller can move over one at a time, and whatever else looks at those snapshots still finds them. It also means there is a single comparison at a time: a second startComparison overwrites the first, which is the behaviour the hand-written sequences have as well. Both snapshots remain after finishComparison, and the next comparison replaces them.

Take execTransform("T", "M", {"x","y"}). At present it sends "TRANSFORM T M x y" and the caller learns nothing about the effect. That stays so. With execTransformWithDiff and the same arguments, the first request is "HAS_SNAPSHOT original", followed by a removal if that snapshot exists and a new snapshot of M. Then comes the same "TRANSFORM T M x y", then "HAS_SNAPSHOT transformed" with its possible removal and snapshot, and finally "MODEL_DIFF original transformed". The caller receives whatever array diffModels builds from the reply.

There are limits worth being clear about. finishComparison cannot tell whether startComparison was called for this operation; if it was not, the diff is made against whatever "original" holds, possibly from much earlier. Checking only that the snapshot exists would miss precisely that stale case, so I state the required order in the comment instead of adding a half guard. Likewise, execTransform reports no outcome, so a transformation the interpreter rejects probably looks the same as one that changes nothing. An exception in any step simply propagates, and the later requests are then not sent.

The comment at the top of the file says that commands go out as one text request per call. That remains right for the basic methods but would be false for the comparison methods, so it has to distinguish the two. Nothing in the existing methods needs to change: their signatures, request texts and results stay as they are, and the callers compile and behave as before until someone chooses to simplify them.

A test should pin down the order of requests, since that is the whole value of the feature. With the output filter recording what it is sent, one case should have neither snapshot present and expect no removals; another should have both present and expect each removal directly before the matching new snapshot. Both should find the transformation strictly between the two snapshots and the diff request last, with "original" as its first name. A further case should call startComparison and finishComparison around some other command and see the same frame around it.

@@ -1,6 +1,8 @@
 /*
- * Sends snapshot, diff and transformation commands as one text request per call through
- * UmlautOutputFilter. Single-line answers are read back from UmlautOutputFilter.lastAnswer.
+ * Sends snapshot, diff and transformation commands as text requests through UmlautOutputFilter.
+ * The basic commands send one request per call; replaceSnapshot and the comparison methods
+ * combine several of them to show what an operation changes in a model.
+ * Single-line answers are read back from UmlautOutputFilter.lastAnswer.
  * Multi-line output is read through InterpreterUtility's response cursor.
  */
 package umlaut.ui.transformation;
@@ -13,6 +15,10 @@
 
 public class TransformationUtility
 {
+  // Names of the two snapshots that a comparison takes, before and after the operation.
+  private static final String ORIGINAL_SNAPSHOT = "original";
+  private static final String TRANSFORMED_SNAPSHOT = "transformed";
+
   public static boolean snapshotExists(String name)
   {
     String request = "HAS_SNAPSHOT " + name;
@@ -38,6 +44,26 @@
   {
     String request = "SNAPSHOT " + name + " " + model;
     UmlautOutputFilter.println(request);
+  }
+
+  /**
+   * Takes a snapshot of the model under the given name, first removing any snapshot that
+   * already has that name.
+   */
+  public static void replaceSnapshot(String name, String model)
+  {
+    if (snapshotExists(name))
+      removeSnapshot(name);
+    takeSnapshot(name, model);
+  }
+
+  /**
+   * Records the state of the model before an operation. Run the operation next, then call
+   * finishComparison. Only one comparison is kept: starting another replaces it.
+   */
+  public static void startComparison(String sModelName)
+  {
+    replaceSnapshot(ORIGINAL_SNAPSHOT, sModelName);
   }
 
   public static String[] diffModels(String sModelNameA, String sModelNameB)
@@ -68,6 +94,17 @@
   }
 
   /**
+   * Records the state of the model after an operation and returns the diff lines against the
+   * state recorded by startComparison, which must have been called before the operation.
+   * Both snapshots are left in place.
+   */
+  public static String[] finishComparison(String sModelName)
+  {
+    replaceSnapshot(TRANSFORMED_SNAPSHOT, sModelName);
+    return diffModels(ORIGINAL_SNAPSHOT, TRANSFORMED_SNAPSHOT);
+  }
+
+  /**
    * Arguments are appended in order, separated by spaces: execTransform("T", "M", {"x","y"}) sends
    * "TRANSFORM T M x y".
    */
@@ -82,4 +119,16 @@
     Console.info("Transforming with "+request.toString());
     UmlautOutputFilter.println(request.toString());
   }
+
+  /**
+   * Runs the transformation as execTransform does and returns the diff lines between the model
+   * before and after it.
+   */
+  public static String[] execTransformWithDiff(String sTransformName, String sModelName,
+                                               String[] sArgs)
+  {
+    startComparison(sModelName);
+    execTransform(sTransformName, sModelName, sArgs);
+    return finishComparison(sModelName);
+  }
 }
